Cancelling the real-name dialog reports the visitor and online-timeout flags as they are when the user backs out, not as they were when the dialog opened. A provider that is kept and reused can therefore report a cancellation with the wrong context. Each dialog also reports independently: with two dialogs open, backing out of an older one reports a cancellation while a newer one is still waiting. A single dialog could also, in principle, produce more than one outcome. Each dialog should report exactly one outcome, using the flags that applied when it opened, and a superseded dialog should not report its cancellation.

Today the provider keeps `isVisitors` and `isOnlineTimeOut` as plain mutable fields. `showRealNameAuthDialog` builds a `RealNameAuthDialog` and wires two anonymous callbacks into it. The cancel runnable reads both fields only at the moment it runs. The header comment says this outright: the flags are read when cancel fires, not when the dialog opens. Nothing records which call opened which dialog. Nothing marks a dialog as having already produced a result.

This matters because the provider is long-lived. The recharge screen stores its provider in a field (`iRealNameAuthAction`), and the core dispatcher creates one through the same constructor. So the fluent setters may be called again while a dialog from an earlier call is still on screen.

Take one example. A caller does `setVisitors(true)` and opens a dialog. Before the user backs out, the same provider is reconfigured with `setVisitors(false)` for another flow. The current code then calls `onRealNameAuthCancel(false, false, ...)`, so the cancellation is attributed to the wrong kind of account. What I want is `onRealNameAuthCancel(false, true, ...)`, the flags the dialog was opened with.

Second example: `showRealNameAuthDialog` runs twice in a row, say from a double tap. Two dialogs are now stacked. When the user backs out of the first one, the current code reports a cancellation even though the second dialog is still open and may yet be verified. The listener cannot tell that the cancellation is stale.

My plan is to give each opened dialog its own small session object, a private static nested class `AuthSession`. It captures the two flags at open time and carries a `finished` marker. The provider also remembers the most recently opened session in `currentSession`. A helper `endSession` marks a session finished. It clears `currentSession` only if that session is still the current one, and it returns whether it was. Both dialog callbacks return early if their session is already finished, so a dialog produces at most one outcome. The cancel runnable reports only when its session was still current, and it reports the session's captured flags, not the provider's live fields.

I considered the simpler route of copying the two booleans into final locals inside `showRealNameAuthDialog`. That fixes the stale-flag problem but not the overlap or the duplicate-outcome problem, because there would still be no notion of which dialog is current. I also considered refusing to open a second dialog while one is active. I rejected that because a dialog can disappear without firing either callback, for instance when its activity is torn down. A "busy" provider would then stay stuck forever. Letting the newest call win, and only muting the older dialog's cancellation, cannot wedge the provider this way.

A verified result gets different treatment from a cancellation, even from a superseded dialog. The name, ID and pi it delivers are real. So `onVerified` still ends its session and still calls `saveAndNotify` whether or not it was current. Verification from any dialog is saved to the account and reported through `onRealNameAuthCompleted` as before. If it was the current session, ending it also means a later stray cancel from that dialog stays silent. `saveAndNotify` itself does not change. The minor check against `ADULT_AGE` and the order of `showAntiAddictionAlertDialog` before `onRealNameAuthCompleted` stay exactly as they are. The `KeyValue` columns written through `modifyAccount` are untouched, so stored account data is unaffected.

There are some edge cases. If the dialog ever fires cancel after a verification, for example when it dismisses itself, the `finished` guard now prevents a misleading cancellation after the completion. A cancellation with no callback set still reports nothing, but it still ends its session. `isForce` keeps flowing only into `RealNameAuthDialog.toBundle`. The session does not need it, because it does not change what is reported. All callbacks come from dialog UI events on the main thread, so a plain field and a plain boolean are enough, with no synchronisation. The public methods and the `IRealNameAuthProvider` contract keep their signatures, so both call sites compile and behave the same in the single-dialog case. The header comment currently states the read-on-cancel behaviour, so it has to be rewritten to describe the captured flags and the superseding rule.

For tests, I would check these cases. Calling `setVisitors(true)`, opening, then `setVisitors(false)` and cancelling must report `isVisitors` as true. Opening twice and cancelling the first dialog must report nothing, and cancelling the second must then report once. Verifying and then cancelling the same dialog must produce only the completion. Verifying in a superseded dialog must still save and report the completion. And a single open-then-cancel must still report `onRealNameAuthCancel(false, ...)` with the configured flags.

@@ -2,8 +2,9 @@
  * Opens RealNameAuthDialog and turns its outcomes into OnRealNameAuthResultCallback events. A
  * verified result is first written to the stored account as real name, ID and pi, and the callback
  * hears of it only from modifyAccount's completion runnable. A back press reports cancellation
- * with the visitor and timeout flags. Those fields are read when cancel fires, not when the dialog
- * opens.
+ * with the visitor and timeout flags as they were when that dialog opened. Each dialog reports at
+ * most one outcome, and once a newer dialog has been opened an older one no longer reports its
+ * cancellation; a verification from any dialog is still saved and reported.
  */
 package com.ixtalor.sdk.ui.realname;
 
@@ -25,6 +26,10 @@
     private OnRealNameAuthResultCallback callback;
     private boolean isVisitors;
     private boolean isOnlineTimeOut;
+    /**
+     * The most recently opened dialog's session, or null once it has reported an outcome.
+     */
+    private AuthSession currentSession;
 
     @Override
     public void setOnRealNameAuthResultCallback(OnRealNameAuthResultCallback callback) {
@@ -45,19 +50,31 @@
 
     @Override
     public void showRealNameAuthDialog(Activity activity, boolean isForce) {
+        // Flags are captured now so later setter calls cannot change what this dialog reports.
+        final AuthSession session = new AuthSession(isVisitors, isOnlineTimeOut);
+        currentSession = session;
         RealNameAuthDialog dialog = new RealNameAuthDialog();
         dialog.setOnVerifiedCallback(new RealNameAuthDialog.OnVerifiedCallback() {
             @Override
             public void onVerified(String realName, String idCard, String pi, int age) {
+                if (session.finished) {
+                    return;
+                }
+                // Verified data is real even from a superseded dialog, so it is always saved.
+                endSession(session);
                 saveAndNotify(realName, idCard, pi, age);
             }
         });
         dialog.setOnCancelCallback(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (session.finished) {
+                    return;
+                }
+                boolean isCurrent = endSession(session);
+                if (isCurrent && callback != null) {
                     // isAuth is false because the user left without verifying.
-                    callback.onRealNameAuthCancel(false, isVisitors, isOnlineTimeOut);
+                    callback.onRealNameAuthCancel(false, session.isVisitors, session.isOnlineTimeOut);
                 }
             }
         });
@@ -86,4 +103,30 @@
             }
         }, new KeyValue("real_name", realName), new KeyValue("id_card", idCard), new KeyValue("pi", pi));
     }
+
+    /**
+     * 结束一次弹框会话；返回它是否仍是最近打开的那一次
+     */
+    private boolean endSession(AuthSession session) {
+        session.finished = true;
+        if (session != currentSession) {
+            return false;
+        }
+        currentSession = null;
+        return true;
+    }
+
+    /**
+     * 一次弹框的状态：打开时记录的游客与超时标记，以及是否已有结果
+     */
+    private static final class AuthSession {
+        private final boolean isVisitors;
+        private final boolean isOnlineTimeOut;
+        private boolean finished;
+
+        AuthSession(boolean isVisitors, boolean isOnlineTimeOut) {
+            this.isVisitors = isVisitors;
+            this.isOnlineTimeOut = isOnlineTimeOut;
+        }
+    }
 }
